When a StageBean travels between Android components as a Parcelable, its process list is silently dropped. The receiver gets the stage's name, days, picture, ID and checked flag, but getProjectProcessList() returns null, even if the sender's list was full. Any screen that shows a stage's processes then has nothing to show unless it fills the list again.

Please make the process list arrive with the stage, with every text field of each entry intact and the entries in the same order. A null list should still arrive as null, and an empty one as empty. It should also be possible to parcel a process entry on its own.

StageBean is Parcelable, but only in part. Its writeToParcel writes stageName, days, pic and stageID and then one byte for isChecked, and the constructor that takes a Parcel reads the same five values back. The sixth field, projectProcessList, is declared with a comment saying it is not written to the parcel, and neither side touches it. A rebuilt stage therefore always has a null list, whatever the sender held.

The omission is documented, but it is still a trap. Nothing fails at the moment of parcelling, so the loss only shows when someone calls getProjectProcessList() on the receiving side. I know that ConstructionSitePopup takes its processes from that getter, and that ConstructionPlanDetailModel rebuilds its stages through StageBean.CREATOR. A plan that goes through a Parcel thus comes out with stages whose processes are gone, which is the very data the popup is there to list.

The root of it is the nested ProjectProcessListBean. Its own comment calls it a plain holder that is neither Parcelable nor Serializable, so StageBean has no direct way to hand a list of them to a Parcel. The entry type has to become parcelable first, and then the stage can write and read the list.

The entry holds five strings: fPlanDate, fProjectProcessID, fProjectProcessName, fStageName and status. That makes its Parcelable side simple: write the five in declaration order, read them in the same order, supply a CREATOR, and return 0 from describeContents because strings carry no file descriptors. I follow the pattern StageBean already uses, with a constructor that takes a Parcel, so both classes read alike.

One detail is easy to miss. The nested class declares no constructor today, so it gets the implicit one without arguments. Once I declare a constructor that takes a Parcel, that implicit one vanishes. These beans are probably filled by a JSON parser, and other code may create them directly, so I declare the empty public constructor explicitly. Without it, a plain new ProjectProcessListBean() would stop compiling, and a parser that relies on a default constructor could behave differently.

For the list itself I use writeTypedList and createTypedArrayList with the entry's CREATOR. The pair has the null handling I want: a null list is written as a negative length and comes back as null, while an empty list is written as length zero and comes back as an empty list. It also marks each element as present or absent, so a null entry inside the list survives instead of crashing the write. Strings inside an entry may be null as well, since writeString and readString carry null through.

I considered the other routes. Making the entry Serializable and using writeSerializable would be shorter, but it is slower and sits oddly next to a hand-written Parcelable. Reading with readTypedList into a fresh list would need a list to exist beforehand and would blur null and empty. Writing with writeList would store class names with the elements and need a class loader on the reading side. The typed pair avoids all of that, and the ArrayList it returns can be assigned straight to the List field.

The list goes last, after the flag byte, on both sides. Order is the whole contract of a Parcel, and putting the new value at the end leaves the existing reads and writes as they are. Take a stage with stageName "Foundation", days "12", pic "a.png", stageID "7", isChecked true and one process named "Pouring" with fProjectProcessID "41", fPlanDate "3", fStageName "Foundation" and status "1". Under the present lines the parcel holds four strings and the byte 1, and the rebuilt stage returns null from getProjectProcessList(). Under the new lines the list follows the byte, and the rebuilt stage returns a list of one entry carrying those same five strings.

A second case is a stage whose list is empty. Today it arrives as null, so a receiver that loops over it without a check throws a NullPointerException even though the sender's list was perfectly usable. With the new lines it arrives as an empty list and the loop simply does nothing. A stage whose list was never set still arrives with null, so a receiver that checks for null and loads the processes itself keeps working in that case.

Because each stage now takes more room in the parcel, anything that writes a list of stages must let StageBean write itself. A reader that goes through StageBean.CREATOR does so already, and the matching writer in ConstructionPlanDetailModel probably uses writeTypedList; that still has to be checked. Larger parcels also count against the size limit of a binder transaction, but a handful of short strings per process should stay far below it. A Parcel is not meant for storage, so I see no saved data that the longer layout would upset.

Several comments become false and have to move along with the code: the overview at the top, the remark on the field, the one on the Parcel constructor, the one on the getter that promises null after a Parcel, the description of the nested class, and the notes in writeToParcel that call the readByte final. The getter still returns the stored list itself, so that part of its comment stays, and I add that a parcelled stage has its own list with its own entries. Changing an entry on the receiving side does not reach the sender.

A test should write a stage with two processes that differ in every field, reset the data position to zero, read it back through CREATOR and compare all fields and the order, which would catch two swapped reads. It should also cover a null list, an empty list and an entry with a null string. Finally, two stages written one after the other to the same Parcel should both come back whole, because that exposes any mismatch between what is written and what is read.

@@ -1,9 +1,8 @@
 /*
  * Holds a stage record of four text fields, a checked flag, and a list of nested
- * ProjectProcessListBean entries. It passes the first five between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor handle the four strings and then the flag,
- * in the same order. Because projectProcessList is left out of both, an instance rebuilt from a
- * Parcel has that list null and must be filled again by the receiver if needed.
+ * ProjectProcessListBean entries. It passes all six between Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor handle the four strings, then the flag, then the list,
+ * in the same order. A null projectProcessList arrives as null, and an empty one arrives empty.
  */
 package com.lorlerex.zzzfwpt.entity;
 
@@ -19,7 +18,7 @@
     public String pic;
     public String stageID;
     public boolean isChecked;
-    // Not written to the parcel
+    // Written to the parcel last, after the flag; may be null
     public List<ProjectProcessListBean> projectProcessList;
 
     public StageBean(){
@@ -27,8 +26,9 @@
     }
 
     /**
-     * This reads the four strings in the order writeToParcel writes them, then the flag. Swapping
-     * any two reads would put each value into the other's field.
+     * This reads the four strings in the order writeToParcel writes them, then the flag, then the
+     * process list. Swapping any two of the string reads would put each value into the other's
+     * field.
      */
     public StageBean(Parcel in) {
         stageName = in.readString();
@@ -38,6 +38,8 @@
         // Any nonzero byte reads as true. writeToParcel writes 1 for true and 0 for false, so a
         // round trip keeps the value.
         isChecked = in.readByte() != 0;
+        // This gives null if a null list was written.
+        projectProcessList = in.createTypedArrayList(ProjectProcessListBean.CREATOR);
     }
 
     public static final Creator<StageBean> CREATOR = new Creator<StageBean>() {
@@ -69,8 +71,8 @@
     }
 
     /**
-     * This returns the stored list itself, not a copy, and it is null for an instance built from a
-     * Parcel.
+     * This returns the stored list itself, not a copy. An instance built from a Parcel has its own
+     * list with its own entries, or null if the list was null when it was written.
      */
     public List<ProjectProcessListBean> getProjectProcessList() {
         return projectProcessList;
@@ -105,10 +107,10 @@
     }
 
     /**
-     * A plain holder that is neither Parcelable nor Serializable. It is static, so it needs no
-     * StageBean instance to exist.
+     * One process of a stage. It is Parcelable so that StageBean can write its list of them. It is
+     * static, so it needs no StageBean instance to exist.
      */
-    public static class ProjectProcessListBean {
+    public static class ProjectProcessListBean implements Parcelable {
 
         public String fPlanDate;
         public String fProjectProcessID;
@@ -116,6 +118,33 @@
         public String fStageName;
         public String status;
 
+        public ProjectProcessListBean() {
+
+        }
+
+        /**
+         * This reads the five strings in the order writeToParcel writes them.
+         */
+        public ProjectProcessListBean(Parcel in) {
+            fPlanDate = in.readString();
+            fProjectProcessID = in.readString();
+            fProjectProcessName = in.readString();
+            fStageName = in.readString();
+            status = in.readString();
+        }
+
+        public static final Creator<ProjectProcessListBean> CREATOR = new Creator<ProjectProcessListBean>() {
+            @Override
+            public ProjectProcessListBean createFromParcel(Parcel in) {
+                return new ProjectProcessListBean(in);
+            }
+
+            @Override
+            public ProjectProcessListBean[] newArray(int size) {
+                return new ProjectProcessListBean[size];
+            }
+        };
+
         public String getFPlanDate() {
             return fPlanDate;
         }
@@ -154,6 +183,21 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            // This must match the order of the constructor's reads.
+            parcel.writeString(fPlanDate);
+            parcel.writeString(fProjectProcessID);
+            parcel.writeString(fProjectProcessName);
+            parcel.writeString(fStageName);
+            parcel.writeString(status);
         }
     }
 
@@ -166,13 +210,15 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This must match the constructor's reads: stageName, days, pic and stageID, then the
-        // flag.
+        // flag, then the process list.
         parcel.writeString(stageName);
         parcel.writeString(days);
         parcel.writeString(pic);
         parcel.writeString(stageID);
         // The boolean goes out as a single byte, 1 or 0, after the strings, matching the
-        // constructor's final readByte.
+        // constructor's readByte.
         parcel.writeByte((byte) (isChecked ? 1 : 0));
+        // A null list is written as such and read back as null.
+        parcel.writeTypedList(projectProcessList);
     }
 }
